Deleting a post from the list goes wrong when the list changes while the action sheet or the confirmation dialog is open. On confirm, the adapter reports whichever topic now sits at the tapped position, which can be a different post, or it crashes if that position no longer exists. A confirmed delete should always concern the post whose icon was tapped, with the position it has at that moment. If that post has left the list, the user should get a short message and nothing should be deleted. Asking `removeItem` to drop a position outside the list should do nothing instead of crashing.

The delete flow holds on to a row number for longer than a row number is reliable. The click handler passes `b!!.position` to `showDeleteDialog`, which opens an action sheet and then a confirmation dialog. Only in the confirm callback is `mData.get(b).id` evaluated. Two user interactions lie between reading the position and using it, and the backing list can change in that interval.

That change is realistic. `PostFragment` calls both `clearData` and `removeItem` on this adapter, and it probably does so from server responses, which can arrive while a dialog is on screen. The existing comment even says that the id reported is the one at position `b` at that moment. It describes the behaviour accurately, but that behaviour is wrong for a destructive action, because the user agreed to delete the post they tapped.

Take a list with topic ids 101, 102 and 103, where the user taps the icon on row 1, which is topic 102. If topic 101 is dropped before the user confirms, the list is 102, 103. Today `mData.get(1).id` gives 103, so the listener receives 103 and position 1, and the wrong post is put forward for deletion. If the list has been cleared instead, `mData.get(1)` throws an index out of bounds exception inside the dialog callback.

The cause is that the position serves as the identity of the post. The id is the right identity, so I read it at tap time and carry it through both dialogs. On confirm I look up where that id is now. In the first example, position 1 holds 103, the search finds 102 at index 0, and the listener receives 102 and 0. In the cleared case the search finds nothing, so the listener is not called and a toast says that the post is no longer in the list.

I considered only adding a bounds check around `mData.get(b)`. That would stop the crash but leave the worse fault, the report of a neighbouring topic. Holding on to the `TopicGeneral` object and comparing references is also weak, because a reload probably builds new objects for the same posts, and an unchanged post would then look as if it had gone. Comparing ids survives a reload.

The lookup tries the tapped position first and searches the whole list only when that position holds another id. In the ordinary case, where nothing has moved, the listener therefore gets exactly the id and position it gets today. Trying the tapped position first also matters if the same topic ever appears twice in the list, since a plain search would always return the first of the two rows.

The tap itself needs the same care. A holder's position can be -1 when it is not bound to a row, and it can point past the end if the data shrinks before the next layout. Once the id is read at tap time, an unchecked `mData.get` there would simply move the crash earlier. I use `getOrNull` and show the same toast when there is no topic. The handler must still reach `NBSActionInstrumentation.onClickEventExit()`, so I branch with an if and else rather than returning early.

`removeItem` has the same weakness at the other end of the flow. `PostFragment` receives the position in `onDeleteClick` and calls `removeItem(position)`, probably after the server has accepted the delete. If the list has been emptied by then, `mData.removeAt(position)` throws. A position outside the list means there is no row there to drop, so returning quietly is reasonable, and a message would only confuse a user whose delete succeeded. With three items, `removeItem(3)` throws today and will leave the three items alone, while `removeItem(2)` still removes the last one and notifies the view.

This does not make `removeItem` safe against every shift. A position that is still within the list but now holds another post is removed as before, because the method is given no id to compare with. Solving that would need a different agreement with the fragment, so I leave the signature as it is. The signature of `onDeleteClick` stays too, and the toast text is written inline in Chinese like the other dialog texts. The comments that describe the old timing and the old requirement on `removeItem` have to be rewritten.

Tests should pin down four confirm cases: an unchanged list reports the tapped id and position, a shifted list reports the same id with its new position, a reloaded list of new objects with the same ids still finds the topic, and a cleared list never calls the listener. Two more should cover `removeItem`, one with -1 and one with the list size, both leaving the data untouched.

@@ -2,7 +2,9 @@
  * Binds TopicGeneral items into list rows showing title, content, time and category. A delete icon
  * is shown and wired only when a remove listener has been set. Tapping it opens an action sheet,
  * then a confirmation dialog, and only on confirm does the listener get the item's id and
- * position. The adapter does not drop the row on confirm. removeItem and clearData change the
+ * position. The item is always the one whose icon was tapped, even if the list has changed in the
+ * meantime. If it has left the list, a toast says so and the listener is not called.
+ * The adapter does not drop the row on confirm. removeItem and clearData change the
  * backing list mData and notify the view.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.duiba.melvavik_core.view.ActionSheetDialog
@@ -53,10 +56,14 @@
     }
 
     /**
-     * The position must be within mData. For example, removing 2 from 5 items leaves 4, and the
-     * rows after it shift up.
+     * For example, removing 2 from 5 items leaves 4, and the rows after it shift up. A position
+     * outside mData is ignored, because the list may have been cleared or reloaded since the
+     * position was reported.
      */
     fun removeItem(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
         mData.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -75,17 +82,24 @@
         option?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this as View.OnClickListener)
-                // The position is read when the icon is tapped, not when the row is bound.
-                showDeleteDialog(b!!.position)
+                // The position and topic are read when the icon is tapped, not when the row is bound.
+                val position = b!!.position
+                val topic = mData.getOrNull(position)
+                if (topic != null) {
+                    showDeleteDialog(topic.id, position)
+                } else {
+                    showTopicGone()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
     }
 
     /**
-     * b is the row position, used as an index into mData.
+     * topicId and position are those of the tapped row. The list can change while the dialogs are
+     * open, so the position is checked again on confirm.
      */
-    private fun showDeleteDialog(b: Int) {
+    private fun showDeleteDialog(topicId: Long, position: Int) {
         ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true).setCanceledOnTouchOutside(true)
@@ -93,16 +107,38 @@
                     override fun onClick(which: Int) {
                         // Ask for confirmation before reporting the delete
                         BangDialogUtil.showBangDialog(hostContext,"取消","确认","确认删除？",false,{
-                            if (removeListener != null) {
-                                // mData is read only after confirmation, so the id reported is the
-                                // one at position b at that moment.
-                                removeListener!!.onDeleteClick(mData.get(b).id, b)
-                            }
+                            confirmDelete(topicId, position)
                         },{
                         })
                     }
 
                 }).show()
+    }
+
+    /**
+     * Reports the delete with the position the topic has now, or tells the user that it has gone.
+     */
+    private fun confirmDelete(topicId: Long, tappedPosition: Int) {
+        val position = findTopicPosition(topicId, tappedPosition)
+        if (position < 0) {
+            showTopicGone()
+            return
+        }
+        removeListener?.onDeleteClick(topicId, position)
+    }
+
+    /**
+     * Tries the tapped position first, then the whole list. Returns -1 when the topic has gone.
+     */
+    private fun findTopicPosition(topicId: Long, tappedPosition: Int): Int {
+        if (mData.getOrNull(tappedPosition)?.id == topicId) {
+            return tappedPosition
+        }
+        return mData.indexOfFirst { it?.id == topicId }
+    }
+
+    private fun showTopicGone() {
+        Toast.makeText(hostContext, "该帖子已不在列表中", Toast.LENGTH_SHORT).show()
     }
 
     /**
